The share dialog's list of target apps can get long, and there is no way to narrow it by typing part of an app's name. The adapter's inherited filtering does not help. It compares against each entry's debugging string instead of the label the user sees. Also, rows are always read from the full original list, so a filtered count would show the wrong apps. The list should be filterable by the visible app name, case-insensitively. Clearing the text should bring back the complete list. Unfiltered behaviour must stay exactly as it is today.

The adapter extends ArrayAdapter<ResolveInfo> and hands the list it receives straight to the superclass. It also keeps that same reference in its own items field. getView reads the row with items.get(position), looks up the owning application's label and icon through the PackageManager, and sets the checkbox from the ';'-joined FEATURED_APPS preference. There is no override of getCount, getItem or getFilter, so everything about how many rows exist and what the filter does comes from ArrayAdapter.

The gap I want to close is searching. ArrayAdapter already exposes a filter, so the obvious question is why a search box could not just call it. There are two reasons, and both show up in these lines. First, the inherited filter turns each element into text with toString(). For a ResolveInfo that gives the object's debugging string, not the application label the user reads in the row. Second, the inherited filter replaces the superclass's internal list. getCount would then report the filtered size, but getView would still call items.get(position) on the untouched original list.

Take labels "Mail", "Maps" and "Notes", and the query "ma". Under the present lines the inherited filter compares "ma" against the debugging strings, which have nothing to do with those labels. So it most likely matches nothing and empties the list. Suppose it did keep one entry, say the Maps activity. getCount would return 1, and getView would build row 0 from items.get(0), which is Mail. Either way the user sees the wrong thing. Under the new lines, "ma" keeps Mail and Maps in their original order, getCount returns 2, and row 0 shows Mail while row 1 shows Maps.

So the fix has to own the displayed list, not just supply a better comparison. I keep two references. allItems is always the list given to the constructor. items is whatever is currently on screen. In the unfiltered state both point at the same object, the one the superclass also holds. Without any filtering, every call therefore reads from exactly the list it reads from today. I deliberately do not copy the list in the constructor. If the dialog keeps its own reference and changes it, a copy would silently drift out of date, while sharing the reference keeps the unfiltered view identical to the present one.

Then getCount, getItem and getPosition are overridden to answer from items. That way the framework's idea of the rows, and anything that asks the adapter for the item at a position, agrees with what getView draws. getItemId in ArrayAdapter returns the position, which stays correct against the filtered list without an override. getFilter is overridden to return a filter of my own, created once and kept in a field. Because of that, the superclass's filter never runs and never touches its internal list.

The filter matches the query, lower-cased with the default locale and trimmed of surrounding whitespace, against the lower-cased application label, using a substring test rather than a prefix test. People tend to remember fragments of app names, and a substring test makes "book" find a reader app whose label does not start with it. When a label cannot be loaded, getView shows no title. In that case I match against the activity's package name instead, so such an entry can still be found rather than vanishing under every query.

Loading the label now happens in two places: getView and the filter. Rather than copy the getApplicationLabel call with its try and catch, I move it into a small private helper that returns the label or an empty string and prints the stack trace on NameNotFoundException, as the current catch block does. getView keeps the icon lookup in its own try. The visible outcome for a row stays the same as today. When the package lookup fails, both label and icon stay unset, because getApplicationIcon fails for the same missing package. The only side difference is that such a failure can now print two stack traces instead of one, which I accept. The cast to String on the label stays, so behaviour for existing labels is unchanged.

performFiltering runs on a worker thread, while publishResults runs on the main thread. I only compute there and never mutate the shared list. The loop walks over a fresh ArrayList copy of allItems, so a change to the source list during filtering cannot throw a concurrent modification error in the loop. An empty or null constraint is treated as "show everything". In that case results.values is allItems itself, not a copy, so clearing the search returns the adapter to exactly its original state: items and the superclass list are the same reference again. publishResults only assigns items and calls notifyDataSetChanged.

The checkbox logic needs no change. getView already reads FEATURED_APPS fresh for every row it builds, and it attaches the listener only after setChecked. A row that appears because of a filter therefore shows the stored state and does not fire addFeaturedApp or removeFeaturedApp just by being shown. Toggling a box in a filtered list passes the row's own ResolveInfo to the callback, which is the correct app now that getView reads from the displayed list.

Several comments stop being true and need mending. The header comment should say the list can be narrowed by app name. The comment on items claims it is the same list handed to the superclass, which is now true only while unfiltered. The label and icon comment in getView stays accurate as long as it sits above the label helper call and the icon lookup.

Callers are unaffected at compile time. ShareDialog still builds the adapter with the same six constructor arguments and still implements the same two callback methods. It also implements AdapterView.OnItemClickListener. If its click handler reads from its own list by position rather than from adapter.getItem, a filtered list would hand it the wrong entry. That still has to be checked before a search field is wired in, but it does not change anything while no filter is applied.

The new code needs imports for android.widget.Filter, and for ArrayList and Locale from java.util. Filter is already part of the widget package the adapter builds on, so no new dependency comes in.

A test should pin down several things. With no constraint, getCount equals the size of the original list and getItem returns the original elements in order. A query like "ma" against Mail, Maps and Notes yields two rows in that order, and getView at position 1 shows Maps. Matching ignores case, so "MA" gives the same result. An entry whose label lookup fails is found by its package name. Filtering with an empty string afterwards restores the full list, with getItem returning the very same object instances. Toggling a checkbox in a filtered row passes that row's ResolveInfo to the callback.

@@ -3,7 +3,8 @@
  * icon and label plus a checkbox. Whether the box starts checked is read from the ';'-joined
  * FEATURED_APPS preference each time a row is built. Changes made by the user go only to the
  * OnCheckBoxClicked callback, which in ShareDialog updates the preference and the featured icon
- * row; the adapter itself never writes the preference.
+ * row; the adapter itself never writes the preference. The list can be narrowed through getFilter,
+ * which matches the visible app label case-insensitively.
  */
 package com.quarelio.android.dbase.social.dialogs;
 
@@ -19,22 +20,30 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quarelio.android.dbase.BaseKeys;
 import com.quarelio.android.dbase.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailableAppsAdapter extends ArrayAdapter<ResolveInfo> {
     
     /**
-     * The same list handed to the superclass; getView reads the row's ResolveInfo from it by
-     * position.
+     * The rows currently shown; getView reads the row's ResolveInfo from it by position. While no
+     * filter is applied it is the same list handed to the superclass.
      */
     private List<ResolveInfo> items;
+    /**
+     * The list given to the constructor, which filtering always starts from.
+     */
+    private final List<ResolveInfo> allItems;
+    private AppNameFilter filter;
     private LayoutInflater inflater;
     private PackageManager packageManager;
     private SharedPreferences sharedPref;
@@ -43,6 +52,7 @@
     public AvailableAppsAdapter(Context context, int resource, int textViewResourceId, List<ResolveInfo> objects, PackageManager packageManager, OnCheckBoxClicked onCheckBoxClicked) {
             super(context, resource, textViewResourceId, objects);
             this.items = objects;
+            this.allItems = objects;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.packageManager = packageManager;
             this.onCheckBoxClicked = onCheckBoxClicked;
@@ -61,12 +71,11 @@
         final ResolveInfo info = items.get(position);
         
         Drawable appIconDrawable = null;
-        String appName = "";
+        // Label and icon come from the application that owns the activity, so two activities
+        // of one app show the same label and icon.
+        String appName = loadAppName(info);
         
         try {
-            // Label and icon come from the application that owns the activity, so two activities
-            // of one app show the same label and icon.
-            appName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(info.activityInfo.packageName, 0));
             appIconDrawable = packageManager.getApplicationIcon(info.activityInfo.packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -107,6 +116,41 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public ResolveInfo getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(ResolveInfo item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new AppNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the label of the application owning the activity, or an empty string if it cannot
+     * be loaded.
+     */
+    private String loadAppName(ResolveInfo info) {
+        try {
+            return (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(info.activityInfo.packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
     
     /**
      * Implemented by ShareDialog; receives the row's ResolveInfo whenever its checkbox changes.
@@ -117,5 +161,42 @@
         void addFeaturedApp(ResolveInfo info);
         
     }
+
+    /**
+     * Keeps the rows whose app label contains the constraint, ignoring case; an empty constraint
+     * shows the whole list again.
+     */
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+            for(ResolveInfo info : new ArrayList<ResolveInfo>(allItems)) {
+                String appName = loadAppName(info);
+                // Rows whose label cannot be loaded are matched on their package name instead.
+                String searched = appName.length() > 0 ? appName : info.activityInfo.packageName;
+                if(searched.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ResolveInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     
 }
